The focus list redraws every row whenever the source reports a change, even if one name differs or nothing does. Between reports it reads the source's list directly, so a list that shrinks early can leave the screen asking for a row that no longer exists.

When a change is reported, only rows that were added, removed, moved or renamed should be updated, with the list's usual row animations. Until the next report the screen should keep showing what it last showed. Row order, labels and what a tap opens must stay as they are, and focuses already loaded must appear on opening.

Today refresh calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is bound again, and no row can animate because the list cannot tell an inserted row from a renamed one. The source sends no finer events, so if the screen is to know what changed, it has to work that out itself.

The second weakness comes from the same design. getItemCount returns focusItemSource.getFocusItems().size() and onBindViewHolder reads focusItemSource.getFocusItems().get(position), so both follow the source at the moment they run. RecyclerView expects the adapter's contents to change only together with a notification. Whether the source ever alters its list some time before calling refresh still has to be checked, but nothing in the adapter protects the screen if it does.

Both problems go away if the adapter keeps what it last showed. A change can then be found by comparing the old rows with the new ones, and count and bind always agree, because they read a list that is replaced only inside the update that announces the difference.

Keeping references to the FocusItem objects would not be enough. If the source renames a focus by writing to the same object, the old and new lists hold that one object, the names compare equal, and the row stays stale. So I copy what a row needs into a small FocusRow with final fields: the key, and the title it displays. The title is settled at copy time, with type 1 giving the no-focus label and every other type giving the name, which is the rule bind applies now.

For the comparison I use DiffUtil, which comes with the RecyclerView library the screen already depends on. Two rows are the same focus when their keys are equal, and their contents are the same when their titles are equal. Objects.equals covers a null key, which the no-focus row probably has, and a null name, which setText accepts just as it does today.

Leaving the key out of the contents check is safe because it already decides identity. If a focus keeps its title but gets another key, the old row counts as removed and a new one as inserted, so the new row is bound with its own listener. A refresh can therefore never leave a tap acting on an outdated key while the row looks unchanged. Duplicate keys would at worst produce a less tidy animation, since the final rows still come from the new list in the source's order.

Take a source holding the no-focus item, Strength with key a1 and Balance with key b2, where Balance becomes Core balance. Under the present code refresh marks the whole data set as changed and all three rows are bound again. With the comparison, positions 0 and 1 match in key and title, position 2 matches in key but not in title, and only position 2 is reported as changed. If refresh is called and nothing differs, no row is touched at all.

Now let that source drop from three items to one before it reports. At present getItemCount immediately answers 1 while the RecyclerView still believes in three rows, so a request for position 2 ends in an IndexOutOfBoundsException. With the copy, the count stays 3 and position 2 still has its title until refresh arrives. Then two rows are reported as removed and the count becomes 1.

The order inside the update matters. The differences are calculated while the old rows are still in the field, then the field is switched, and only then are the changes dispatched. Dispatching first would announce positions that the adapter's own list does not yet have. I considered the library's list differ that compares on a background thread, but a list of focuses is probably short, and a delayed result would let the rows lag behind the call to refresh. Comparing on the spot keeps refresh synchronous.

onCreate needs one more step. The live adapter picks up whatever the source holds when the list is first laid out, whereas a copy starts empty. I therefore call refresh at the end of onCreate, after setFocusEnabled(false), in case turning focus off alters the list. If that call already triggers a refresh, the second one finds no difference. It does mean the source is read slightly earlier than today, so it is worth checking that it hands out a list, even an empty one, by then.

Since refresh now needs the adapter rather than the view, the adapter becomes the field and the RecyclerView becomes a local variable in onCreate. The public focusItemSource field, which FocusListActivityInjector assigns, keeps its name and type. The launcher and the navigator refer only to the activity class, so neither is affected. The file's opening comment says that the adapter keeps no copy and that refresh redraws every row, and both statements have to be rewritten.

A test should give the screen a fake source and an adapter observer. It should pin down that a rename reports one changed position, that renaming the same FocusItem object in place is still noticed, and that an identical list reports nothing. It should also shrink the source's list without calling refresh and check that the count holds until refresh comes. Finally, it should check that focuses present before onCreate show up without any report, that a type 1 item still shows the no-focus label, and that a focus whose key alone changes opens with the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per focus from an injected focus source and turns a tap into a launch of the
  * plan screen. onCreate injects the source, sets up the list and turns focus off in the source.
- * The source reports changes through refresh, which redraws every row. The adapter keeps no copy
- * and reads the source's current list on each count and bind, so the source owns the data.
+ * The source reports changes through refresh. Each refresh copies what the rows show and redraws
+ * only the rows that differ from the copy before. Count and bind read that copy, so a change in
+ * the source reaches the screen only through refresh.
  */
 package com.ixbetia.eagle.ui.activity.content;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,10 @@
 import com.ixbetia.eagle.data.entity.FocusItem;
 import com.ixbetia.eagle.ui.activity.base.BaseActivity;
 import com.ixbetia.eagle.ui.activity.coach.CoachPlansActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.internal.MembersInjectors;
 import unnamed.FocusItemSource;
@@ -37,7 +43,7 @@
      * before it is first used.
      */
     public FocusItemSource focusItemSource;
-    private RecyclerView list;
+    private final FocusAdapter adapter = new FocusAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +53,58 @@
         // to this screen, and the no-op injector adds nothing for BaseActivity.
         FocusListActivityInjector.create(MembersInjectors.<BaseActivity>noOp(), () -> new FocusListManager(this))
                 .injectMembers(this);
-        list = findViewById(R.id.rv_focus_list);
+        RecyclerView list = findViewById(R.id.rv_focus_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new FocusAdapter());
+        list.setAdapter(adapter);
         // Runs after injection; calling it earlier would dereference a null field.
         focusItemSource.setFocusEnabled(false);
+        // Shows the focuses the source already holds, without waiting for it to report a change.
+        refresh();
     }
 
     @Override
     public void refresh() {
-        // Rebinds every row from the source's current list; no finer-grained change events are
-        // sent.
-        list.getAdapter().notifyDataSetChanged();
+        // The source sends no finer-grained change events, so the adapter works out which rows
+        // differ.
+        adapter.update(focusItemSource.getFocusItems());
     }
 
     private class FocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // What the list shows now; replaced as a whole by update.
+        private List<FocusRow> rows = new ArrayList<>();
+
+        void update(List<FocusItem> items) {
+            final List<FocusRow> newRows = new ArrayList<>(items.size());
+            for (FocusItem item : items) {
+                // An item of type 1 shows the no-focus label instead of its name.
+                newRows.add(new FocusRow(item.key, item.itemType == 1 ? getString(R.string.s_no_focus) : item.name));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return rows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(rows.get(oldPosition).key, newRows.get(newPosition).key);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(rows.get(oldPosition).title, newRows.get(newPosition).title);
+                }
+            });
+            // The new rows must be in place before the list hears of the changes.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,10 +118,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Rows follow the source's list index; an item of type 1 shows the no-focus label
-            // instead of its name.
-            final FocusItem item = focusItemSource.getFocusItems().get(position);
-            ((TextView) holder.itemView).setText(item.itemType == 1 ? getString(R.string.s_no_focus) : item.name);
+            // Rows keep the order of the source's list as of the last refresh.
+            final FocusRow item = rows.get(position);
+            ((TextView) holder.itemView).setText(item.title);
             // A new listener is set on each bind because holders are reused, so it always captures
             // this row's item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +141,22 @@
 
         @Override
         public int getItemCount() {
-            // Read live from the source, matching the list that bind reads at the same index.
-            return focusItemSource.getFocusItems().size();
+            // Counts the same copy that bind reads.
+            return rows.size();
+        }
+    }
+
+    /**
+     * What one row needs, copied out of its focus item so that a later change to the item itself
+     * still shows up as a difference.
+     */
+    private static class FocusRow {
+        final String key;
+        final String title;
+
+        FocusRow(String key, String title) {
+            this.key = key;
+            this.title = title;
         }
     }
 }
